When the server sends an event again with different start or end dates, the local calendar cache only adds or refreshes rows for the days in the new range. Rows for days the event no longer covers stay live, so a moved or shortened event still shows on its old days in both the day list and the month markers. An event the user deleted can also come back on any newly added day. Saving an event again should leave it listed only on the days it currently spans, and a deleted event should stay hidden on every day.

Each cached event has one row in T_RCAP and one row per spanned day in T_DATE. The day and month lookups, getEventsByDate and getEventsByMonth, search T_DATE and filter on FLAG_DEL "0". What ends up in T_DATE after a save therefore decides where an event appears on the calendar.

In save, the day loop walks from the start date to the end date inclusive. For each day it either updates the matching T_DATE row, rewriting ID_EVENT and DATE_ and nothing else, or it inserts a new row with FLAG_DEL "0". Nothing touches the event's rows for days outside the new range. Take an event first saved as "2015-3-30 09:00" to "2015-4-1 10:00". That writes rows for 2015-3-30, 2015-3-31 and 2015-4-1. If the server then sends it as "2015-4-1 09:00" to "2015-4-1 10:00", the loop only revisits 2015-4-1, probably because getDaysBetween returns 0 for a single day. The rows for 2015-3-30 and 2015-3-31 keep FLAG_DEL "0", so getEventsByMonth("2015-3") still returns {30, 31} and getEventsByDate("2015-3-30") still lists the event.

There is a second inconsistency in the same loop. The T_RCAP update deliberately leaves FLAG_DEL alone, so a soft-deleted event stays deleted when it is sent again. The day loop, though, inserts any day it has not seen before with FLAG_DEL "0". If a deleted event is extended by one day, it reappears on that day and nowhere else.

I want both fixed with one rule. When an event is saved again, all of its day rows are retired first, and the loop then writes each day in the current span with the event's own flag. The flag comes from T_RCAP. For a first insert it is "0". For an existing event it is whatever FLAG_DEL holds there, read by a small private getDelFlag that falls back to "0" when the row is missing or the value is null. The loop then puts that flag on cvD2 before choosing between update and insert, so both branches write it and the insert branch no longer hardcodes "0". In the example, the reschedule marks all three rows "1" and the loop sets 2015-4-1 back to "0". The March lookups then come back empty and the April 1 lookup still finds the event. For a deleted event, every day row ends up "1", old or new.

I considered hard-deleting the stale T_DATE rows instead of flagging them. The file treats deletion as soft throughout, and the T_DATE queries already filter on the flag, so flagging fits better. Reusing a retired row through the existing update branch also avoids piling up duplicate rows for the same event and day.

I could also have computed which old days fall outside the new range and retired only those. That needs a query over the event's dates, parsing them and comparing them. Retiring everything and letting the loop revive the current days gives the same end state with one update statement. The loop already looks up each day through checkDateExist, so revived rows are updated rather than inserted again.

Order matters. The comment above the split notes that a null start or end throws there, and the catch swallows it, leaving the T_RCAP row written and the day rows untouched. I place the retirement after both splits and after getDaysBetween, so a bad time or an unparsable range still leaves the old day rows as they were rather than hiding the event everywhere. After that point the loop only calls getAfterDate, which catches its own parse error, plus checkDateExist and the insert and update calls. The retirement only runs when checkExist found the event beforehand, so a brand-new event costs no extra statement. I keep checkExist's result in a local variable so it is not queried twice.

Callers keep the same signatures and return types. RcapManager's saveList followed by getEventsByMonth and getEventsByDate through fresh helpers, and the activity and task that read by date and month, just get results that match the current span. For events whose dates never change, the outcome is the same as today: the same rows exist, and each ends with the event's flag, which for a live event is "0" as before. The one visible difference beyond stale days is that a soft-deleted event now stays hidden on days added by a later save. The task asks for this, and it matches what the comment on the T_RCAP update already promises. queryEventsId still ignores FLAG_DEL, but it is only reached through T_DATE rows, which now carry the right flag.

The comment on the T_RCAP update gains a sentence saying the day rows follow the event's flag. The class comment gains a line saying a repeated save rewrites the day rows so dropped days leave the lookups. The remark that rows are looked up with the unmodified date stays accurate.

A test should save the three-day event, save it again as a one-day event on 2015-4-1, and check that getEventsByMonth("2015-3") is empty, getEventsByMonth("2015-4") is {1}, and getEventsByDate("2015-4-1") has one entry. A second case should save an event, delete it, save it again with one more day, and expect getEventsByDate to return nothing for every day in the new range. A third case should save an event whose end time is null after a valid save, and check that the earlier day rows are still live.

@@ -4,7 +4,8 @@
  * then load each event's details from T_RCAP by event id. Deletion is soft: FLAG_DEL becomes "1"
  * in both tables, and only the T_DATE queries filter on FLAG_DEL "0". The constructor opens a
  * writable database kept in sqlitedb; saveList and delete close it and only delete reopens it, so
- * RcapManager queries through a new helper after saving.
+ * RcapManager queries through a new helper after saving. Saving an event again rewrites its day
+ * rows, so days a rescheduled event no longer spans drop out of the day and month lookups.
  */
 package com.dk.mp.apps.oa.db;
 
@@ -109,12 +110,16 @@
 			cvD.put(TIME_END, line.getTime_end());
 			cvD.put(LOCATION, line.getLocation());
 			// An update leaves FLAG_DEL untouched, so an event that was soft-deleted stays deleted
-			// when the server sends it again; only a first insert sets it to "0".
-			if (checkExist(line.getId())) {
+			// when the server sends it again; only a first insert sets it to "0". The day rows
+			// written below take over the event's current flag.
+			boolean exists = checkExist(line.getId());
+			String flag = "0";
+			if (exists) {
+				flag = getDelFlag(line.getId());
 				sqlitedb.update(T_RCAP,
 						cvD, ID_EVENT + "=?", new String[] { line.getId() });
 			} else {
-                cvD.put(FLAG_DEL, "0");
+                cvD.put(FLAG_DEL, flag);
 				sqlitedb.insert(T_RCAP,
 						null, cvD);
 			}
@@ -127,6 +132,15 @@
 
             // 为事件跨越的每一天记录一条日期
             long n = TimeUtils.getDaysBetween(time1, time2);
+            // A rescheduled event may no longer span some of the days it was saved under, so its
+            // existing day rows are retired first and the loop below revives the days still in
+            // range. This runs after the range is known, so a bad time leaves the old rows alone.
+            if (exists) {
+                ContentValues retire = new ContentValues();
+                retire.put(FLAG_DEL, "1");
+                sqlitedb.update(T_DATE,
+                        retire, ID_EVENT + "=?", new String[] { line.getId() });
+            }
             // The range is inclusive: if getDaysBetween yields 2 for 2015-3-30 to 2015-4-1, the
             // loop writes rows for 2015-3-30, 2015-3-31 and 2015-4-1.
             for(int i = 0 ; i < n+1  ; i++){
@@ -134,13 +148,13 @@
                 ContentValues cvD2 = new ContentValues();
                 cvD2.put(ID_EVENT, line.getId());
                 cvD2.put(DATE, date.replace("-0", "-"));
+                cvD2.put(FLAG_DEL, flag);
                 // Rows are looked up with the unmodified date; since getAfterDate formats with
                 // yyyy-M-d, that usually matches the stored value.
                 if (checkDateExist(line.getId(),date)) {
                     sqlitedb.update(T_DATE,
                             cvD2, ID_EVENT + "=? and "+DATE+"=?", new String[] { line.getId(), date });
                 } else {
-                    cvD2.put(FLAG_DEL, "0");
                     sqlitedb.insert(T_DATE,
                             null, cvD2);
                 }
@@ -194,6 +208,22 @@
 			cur.close();
 		}
 		return exist;
+	}
+
+	/**
+	 * Reads the event's FLAG_DEL from T_RCAP, treating a missing row or a null flag as "0".
+	 */
+	private String getDelFlag(String id) {
+		String flag = "0";
+		Cursor cur = sqlitedb.query(T_RCAP, new String[] { FLAG_DEL },
+				ID_EVENT + "=?", new String[] { id }, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst() && !cur.isNull(0)) {
+				flag = cur.getString(0);
+			}
+			cur.close();
+		}
+		return flag;
 	}
 
     private boolean checkDateExist(String id,String date) {
